Changing a staff member's password does not end properly when no employee comes back. If the result is null, the user sees the not-exist message, but the page still closes and reports RESULT_OK, as though the password had been changed. If the request completes without delivering any result, nothing happens: the page keeps loading and further attempts are dropped. In both cases the page should stop loading, show the not-exist message, stay open and not report success. A real change should still close the page, and a failed request should still show the network dialog.

A password change here has more possible endings than the subscriber handles. It can fail, deliver an Employee, deliver null, or complete without delivering anything. Only the first two come out right today. The null case is announced and then treated as a success, and the empty case is not treated at all, because onCompleted has an empty body.

The null case is visible in onChangeResult. It clears the loading state, shows the toast for oc_error_staff_not_exist when the result is null, and then calls view.finishPage() whatever the result was. The comment there says outright that the page is still finished with RESULT_OK. So the toast tells the user that the staff member does not exist, while whatever opened the page is told that the change went through. That screen probably refreshes or confirms on RESULT_OK, which would be wrong here because no password was changed.

The empty case is quieter but worse for the person on the page. The loading state is switched on just before executeWith, and only onError and onChangeResult switch it off. If the stream completes with no item, neither runs, so the view goes on reporting loading. Since a call is dropped while the view reports loading, pressing the button again does nothing either. Whether the use case can really complete empty still has to be checked on its side, but the subscriber contract allows it, and the cost of being unprepared is a stuck page.

I treat an empty completion the same as a null result. Both mean that the request ended without an error and no employee came back, and the not-exist message is the one that already stands for that. The network dialog would be the other candidate, but it belongs to onError, and nothing failed in this case. To tell the two kinds of completion apart, the subscriber needs to remember whether onNext has run. A small boolean field, answered, does that, and it is set for a null result as well. Without it, a null followed by the normal completion would show the toast twice.

I considered collecting the result in onNext and deciding everything in onCompleted, which would need no separate flag for the null case. That would make closing the page depend on the stream completing, whereas today the page closes as soon as the employee arrives. If the use case keeps its stream open after the item, a successful change would then never close the page. Acting in onNext and using onCompleted only as a fallback keeps the present timing for the normal path.

The decision about what the page does moves out of the anonymous class into two private methods of the presenter. settleRequest takes an Employee or null and either closes the page or shows the message and returns. failRequest holds what onError does now: log the exception, clear loading, show the network dialog, in that order. The subscriber then only routes signals, and onNext and onCompleted share one path instead of each having its own copy. The subscriber stays a raw rx.Subscriber with the cast in onNext, so the call to executeWith is made with the same kinds of arguments as before.

Take a staffId of 7 for which the use case delivers null and then completes. At present loading goes off, the toast appears and finishPage() runs, giving RESULT_OK. With the new lines answered becomes true, loading goes off, the toast appears and settleRequest returns before finishPage(). The completion that follows finds answered set and does nothing. If the same request completes with no item, today nothing is called on the view and loading stays on; afterwards onCompleted passes null to settleRequest, so loading goes off and the toast appears once.

ChangePasswordActivity creates the presenter with itself and calls changePassword with the staff id and the hash, and neither signature changes. What it does notice is that finishPage() is no longer called when there is no employee, so the user leaves the page on their own or tries again. The header comment should describe these endings, and the note about the single result above executeWith has to allow for there being none.

Tests with a mocked view and a fake interactor should pin down four sequences. An Employee followed by completion clears loading and calls finishPage() once. A null followed by completion clears loading, shows the message once and never calls finishPage(). A bare completion does the same. An error clears loading, shows the network dialog and leaves the page open.

@@ -1,7 +1,9 @@
 /*
  * Sends a staff member's new password hash through the FindUser interactor and drives the view's
  * loading state, dialogs and closing. A call is dropped while the view reports loading. It is
- * refused with a network dialog when no connection is available.
+ * refused with a network dialog when no connection is available. A request that was sent closes the
+ * page only when an employee comes back. Otherwise the page stays open with a message, either
+ * because the staff member does not exist or because the request failed.
  */
 package com.ixtefen.android.ocha.presentation.view.staff;
 
@@ -33,36 +35,30 @@
         }
 
         view.setLoading(true);
-        // executeWith takes the staff id and the hash; its single result is cast to Employee in
-        // onNext.
+        // executeWith takes the staff id and the hash; its result, if there is one, is cast to
+        // Employee in onNext.
         interactor.executeWith(staffId, password, new rx.Subscriber() {
+
+            // True once onNext has delivered a result, even a null one.
+            private boolean answered;
 
             @Override
             public void onCompleted() {
-
+                // A request that ends without any result is settled like a null result.
+                if (!answered) {
+                    settleRequest(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the page stays open, the error is logged and a dialog is shown.
-                AppLog.logException(e);
-                view.setLoading(false);
-                MessageHelper.showDialog(view.getContext(), R.string.oc_error_network);
+                failRequest(e);
             }
 
             @Override
             public void onNext(Object result) {
-                onChangeResult((Employee) result);
-            }
-
-            public void onChangeResult(Employee result) {
-                view.setLoading(false);
-                // A null result shows a not-exist toast, but the page is still finished with
-                // RESULT_OK.
-                if (result == null) {
-                    MessageHelper.showToast(R.string.oc_error_staff_not_exist);
-                }
-                view.finishPage();
+                answered = true;
+                settleRequest((Employee) result);
             }
         });
     }
@@ -73,4 +69,22 @@
         // The interactor is cancelled after the base cleanup runs.
         interactor.cancel();
     }
+
+    // Ends a request that came back without an error. Only a real employee finishes the page with
+    // RESULT_OK; without one nothing was changed, so a toast is shown and the page stays open.
+    private void settleRequest(Employee result) {
+        view.setLoading(false);
+        if (result == null) {
+            MessageHelper.showToast(R.string.oc_error_staff_not_exist);
+            return;
+        }
+        view.finishPage();
+    }
+
+    // Ends a failed request: the page stays open, the error is logged and a dialog is shown.
+    private void failRequest(Throwable e) {
+        AppLog.logException(e);
+        view.setLoading(false);
+        MessageHelper.showDialog(view.getContext(), R.string.oc_error_network);
+    }
 }
